Setting the members list on this binding only stores it: the binding pass never looks at the list, so a screen with no members keeps an empty list view on display unless the caller hides it by hand. Let a caller opt in, through setHideEmptyList(boolean), to having the list view gone while the members list is null or empty and visible once it has entries. Later member updates and invalidateAll should re-evaluate this, and switching the option off should show the list again. It is off by default, and screens that never use it must keep their current visibility behaviour.

The binding takes a members list, but nothing comes of it here. setMembers assigns mMembers and stops: no flag is set and no rebind is requested. executeBindings would not react anyway, because all it does is set mDirtyFlags to 0 under the lock. The header comment says as much, that a binding pass touches no view. So an empty list and a full one lead to the same screen state as far as this class is concerned, and whoever wants the list view out of the way has to manage that separately.

The binding is a sensible home for this choice. It receives the members, it is handed the PagerRecyclerView at slot 1 when it is constructed, and it already has a dirty flag and a rebind request to schedule work with. What is missing is the link between them. I want setHideEmptyList to provide it, with the list view set to GONE when there is nothing to show and VISIBLE when there is.

It has to be opt-in. Some screens probably set the visibility of that view themselves already, for example while loading or on an error, and a binding that suddenly wrote to it on every members update would compete with them. With the option off, setMembers therefore returns right after storing the list, exactly as much as it does today, and no extra pass is requested. The view is only written when a dedicated bit is set in the flags, never merely because a pass happens to run.

I prefer going through the binding pass over calling setVisibility directly inside setMembers. The pass is where a binding is expected to touch its views, and several updates in a row collapse into one write based on the latest list. It also means setMembers itself never touches a view. The cost is that the visibility changes at the next pass and not at the moment of the call, so a caller who needs it at once should run executePendingBindings, as with any other bound value.

The flags need some care. invalidateAll currently assigns 2, which would wipe out a visibility bit that is still waiting for its pass. Suppose the option has just been switched off, leaving the value 1, and invalidateAll follows before the pass: a plain assignment leaves 2, the pass sees no visibility request, and the list stays hidden for good. Combining the bits gives 3, so the request survives and the list is shown.

That in turn makes the starting value matter. mDirtyFlags begins at -1, which has every bit set, and or-ing 2 into it would still be -1. The first pass would then find the visibility bit and force the list to VISIBLE on a screen that never asked for anything, overriding whatever the layout says. Starting at 0 avoids this. The constructor ends with invalidateAll, so a finished binding still holds 2, the same value it holds now, and its first pass is still pending.

Take a binding with the option on, its earlier passes done and the flags at 0, that receives an empty list. Under the present setMembers the list is stored, the flags stay 0 and the view is left as it is. With the new behaviour the flags become 1, a rebind is requested, and the pass computes a hidden state and sets the view to GONE. If a list of three members follows, the flags become 1 again and the pass sets VISIBLE. With the option off, the same two calls store the lists and leave the flags at 0.

A null list counts as empty. Before any members arrive there is nothing to show, and treating null as something to display would make the view flash up and vanish again if the first result turned out empty. Switching the option to the value it already has does nothing; this is more than a saving, since setHideEmptyList(false) on a fresh binding must not force a deliberately hidden view to appear. Switching it from on to off does show the list, whatever its visibility was beforehand, and the method comment should say so.

A list that is changed in place is a case the binding cannot notice by itself. With the option on, invalidateAll therefore also requests the visibility check, so a caller who mutates the same list object can call it and get the right state. I read the list and the option under the same lock that clears the flags, and write mMembers under that lock too, so a pass cannot clear a request while still looking at the previous list. The setVisibility call itself stays outside the lock.

The setter sits on this class, so code that holds the binding by its superclass type probably needs a cast to reach it. Declaring it higher up would be a separate step, and nothing about the option depends on it. The header comment also has to change, since a pass may now touch a view.

Tests should pin down the default first: with the option untouched, hide the list view, set an empty and then a filled list, run the pending bindings and check that the view is still hidden. With the option on, null and empty should give GONE and a filled list VISIBLE. Two more cases deserve their own checks: switching the option off and calling invalidateAll before the pass runs, which must end in VISIBLE, and emptying the list in place followed by invalidateAll, which must end in GONE.

@@ -2,7 +2,9 @@
  * Holds a root ConstraintLayout with a PagerRecyclerView, a FrameLayout, two text views and an
  * image view, and accepts a members list as its one variable. The constructor maps six slots,
  * passes the five child views to the superclass, keeps the root itself in mRootLayout and then
- * calls invalidateAll. A binding pass touches no view and only clears the dirty flag.
+ * calls invalidateAll. A binding pass clears the dirty flags. It touches no view unless the
+ * hide-empty-list option is in use, in which case it shows or hides the PagerRecyclerView to match
+ * the members list.
  */
 package com.sendbird.uikit.databinding;
 
@@ -37,9 +39,18 @@
         sViewsWithIds.put(ViewIds.descriptionText, 5);
     }
 
+    /**
+     * Dirty bit that asks the next binding pass to update the visibility of the member list.
+     */
+    private static final long FLAG_LIST_VISIBILITY = 1;
+
     private final ConstraintLayout mRootLayout;
+    private final PagerRecyclerView mMemberListView;
 
-    private long mDirtyFlags = -1;
+    private boolean mHideEmptyList = false;
+
+    // Starts clean, the invalidateAll call in the constructor schedules the first binding.
+    private long mDirtyFlags = 0;
 
     public MemberListBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, sViewsWithIds));
@@ -57,6 +68,8 @@
         // The root is kept here because the superclass call receives only the five child views.
         this.mRootLayout = (ConstraintLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        // Kept here as well because a binding pass may change its visibility.
+        this.mMemberListView = (PagerRecyclerView) bindings[1];
         setRootTag(root);
         // invalidate flags to schedule the first binding
         invalidateAll();
@@ -64,8 +77,15 @@
 
     @Override
     protected void executeBindings() {
+        boolean updateList;
+        boolean listHidden;
         synchronized (this) {
+            updateList = (mDirtyFlags & FLAG_LIST_VISIBILITY) != 0;
+            listHidden = mHideEmptyList && (mMembers == null || mMembers.isEmpty());
             mDirtyFlags = 0;
+        }
+        if (updateList) {
+            mMemberListView.setVisibility(listHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -92,12 +112,39 @@
         synchronized (this) {
             // Bit value 2 keeps hasPendingBindings true until the next executeBindings resets the
             // flags to 0.
-            mDirtyFlags = 2;
+            mDirtyFlags |= 2;
+            if (mHideEmptyList) {
+                // The members list may have been changed in place, so check it again.
+                mDirtyFlags |= FLAG_LIST_VISIBILITY;
+            }
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the member list is gone while the members list is null or empty, and visible
+     * otherwise. Off by default, which leaves the visibility of the list alone. Switching the
+     * option off again makes the list visible. The change takes effect in the next binding pass.
+     */
+    public void setHideEmptyList(boolean hideEmptyList) {
+        synchronized (this) {
+            if (mHideEmptyList == hideEmptyList) {
+                return;
+            }
+            mHideEmptyList = hideEmptyList;
+            mDirtyFlags |= FLAG_LIST_VISIBILITY;
         }
         requestRebind();
     }
 
     public void setMembers(List<o> members) {
-        this.mMembers = members;
+        synchronized (this) {
+            this.mMembers = members;
+            if (!mHideEmptyList) {
+                return;
+            }
+            mDirtyFlags |= FLAG_LIST_VISIBILITY;
+        }
+        requestRebind();
     }
 }
